The products screen repeats itself in a few places. The detail screen and the cart screen are opened with the same hand-built animation bundle in two places. The badge update and the empty-list toggle are written more verbosely than they need to be.

The product list is also queried twice every time the screen opens: once during creation and again on the first resume.

Clean this up so each piece of behaviour is written once and the first display loads the products only once. Taps, the badge, the empty label and the transition animations must look and work exactly as they do today.

The screen has two outgoing navigations. Tapping a product opens ProductDetailActivity with the product's sid under "id". The cart menu item opens CartActivity. Both build an ActivityOptions bundle from makeCustomAnimation(mContext, R.anim.animation, R.anim.animation2) and then call startActivity(i, bndl). The two lines are identical apart from the surrounding intent, and both enclosing methods carry the same JELLY_BEAN RequiresApi annotation because of that call. If the enter animation ever changes, someone has to remember to change it twice. Nothing in the code ties the two copies together.

I want one private method that takes a prepared Intent and starts it with those two animation resources. It will carry the RequiresApi annotation itself. The product click builds its intent and puts the "id" extra as before, then hands the intent over. The cart branch keeps running inside AndroidUtilities.runOnUIThread exactly as it does now, and its Runnable becomes a single call with a fresh CartActivity intent.

I am deliberately leaving that runOnUIThread wrapper alone. It looks unnecessary for a menu callback that already runs on the main thread. However, removing it could change when the cart screen starts relative to the menu handling finishing, and this is meant to be a pure cleanup.

I considered a helper that takes a target class and an optional sid instead of an Intent. I prefer passing the Intent. The extras differ between the two callers, and keeping the intent construction at the call site shows exactly what each screen receives. The helper then owns only what is truly shared: the animation bundle and the start call.

The second duplication is in the list loading. onCreate ends with updateList(), and onResume calls updateList() again before setCount(). On Android, onResume always follows onCreate when a screen is shown, so the first appearance of the screen clears the list and runs "select * from products where parent=? and included=1 order by position asc" twice in a row. It also notifies the adapter twice.

For a group whose products sit at positions 3, 1 and 2, the first load yields 1, 2, 3 and the second load yields the same 1, 2, 3 again. The work is simply thrown away.

Dropping the call from onCreate leaves onResume as the single place that loads the list. That covers both the first display and every return from the detail or cart screens.

The group field is still assigned in onCreate before the adapter is attached, so group.getSid() is available by the time onResume runs. The adapter also already holds the same list instance. The list still gets filled before the screen is first drawn, because onResume precedes the first frame. RecyclerView state restoration should therefore still find data at its first layout, though that is worth confirming on a rotation.

The file header says updateList runs "on creation and again on each resume". The comment in onResume presents the reload purely as picking up changes from other screens. Both need rewording so they state that the resume call is also the initial load.

I considered the opposite arrangement: keep the load in onCreate and skip it on the first resume with a flag. That adds state just to avoid a call that the lifecycle already guarantees. Loading in one place is simpler and matches how the badge is already handled, since setCount is also driven from onResume.

setCount has two small awkward spots. The reuse test reads "reuse != null && reuse instanceof CountDrawable", but instanceof is already false for null, so the null check adds nothing. The badge variable is also declared as a plain Drawable and then cast back to CountDrawable for setCount.

Declaring the variable as CountDrawable and choosing it with a single conditional removes both the redundant check and the cast. The mutate and setDrawableByLayerId calls stay exactly as they are. The Drawable import stays in use because the layer lookup still returns a Drawable.

The decision table is unchanged:
- If the layer holds a CountDrawable, that object is reused and gets the new count.
- If the layer is null or any other drawable, a new CountDrawable(mContext) is made.

For example, with three Cart rows, c is "3" under both versions, and the same layer ends up showing it.

notifyChanged toggles two views with an if/else that repeats each setVisibility call in both branches. Computing one boolean from list.isEmpty() and using it in both calls says the same thing in two lines. isEmpty() is equivalent to size() == 0 for the ArrayList held here.

With an empty result, the label becomes VISIBLE and the recycler GONE, exactly as now. With two products, the label becomes GONE and the recycler VISIBLE. The adapter null guard and notifyDataSetChanged() stay put. They still matter in principle, even though the adapter is now always set before the first load.

Callers are unaffected. GroupsActivity and MenuFragment only construct an Intent for this screen with its "parent" extra, and nothing about how that extra is read changes. The public setCount keeps its name and signature. The new helper is private.

The class comments describe behaviour that is otherwise preserved. The only comment that my change makes false is the header's claim about loading on creation, plus the onResume remark, and I am fixing both.

For testing, the checks should cover:
- Opening the screen for a group queries products exactly once before the first frame, and the list shows in ascending position order.
- A tap still starts ProductDetailActivity with the tapped product's sid under "id" and the same enter animations.
- The cart item still starts CartActivity with those animations.
- An empty group shows the empty label and hides the list.
- Adding to the cart from a row moves the badge to the new Cart row count.
- Returning from the cart screen after removing items refreshes both the list and the badge.

@@ -3,8 +3,8 @@
  * loads the Groups row whose sid equals the "parent" extra, uses its name as the toolbar title,
  * and attaches a ProductsAdapter backed by the list field. Tapping an item opens
  * ProductDetailActivity, and the adapter's add-to-cart callback refreshes the badge. updateList
- * refills that same list from the database on creation and again on each resume, so changes made
- * on the detail or cart screens appear on return.
+ * refills that same list from the database on each resume, which also covers the first display
+ * right after creation, so changes made on the detail or cart screens appear on return.
  */
 package uz.futuresoft.yaponamama.Activities;
 
@@ -104,8 +104,7 @@
                 // load the product.
                 Intent i = new Intent(mContext, ProductDetailActivity.class);
                 i.putExtra("id", item.getSid());
-                Bundle bndl = ActivityOptions.makeCustomAnimation(mContext, R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(i, bndl);
+                startWithAnimation(i);
             }
         }, new ProductsAdapter.OnAddToCartListener() {
             @Override
@@ -119,15 +118,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-
-        updateList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on resume picks up changes made on other screens; setCount does nothing until
-        // the menu exists.
+        // The only place the list is loaded: onResume always follows onCreate, so this gives the
+        // first display and also picks up changes made on other screens; setCount does nothing
+        // until the menu exists.
         updateList();
         setCount();
     }
@@ -160,9 +158,7 @@
             AndroidUtilities.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent i = new Intent(mContext, CartActivity.class);
-                    Bundle bndl = ActivityOptions.makeCustomAnimation(mContext, R.anim.animation, R.anim.animation2).toBundle();
-                    startActivity(i, bndl);
+                    startWithAnimation(new Intent(mContext, CartActivity.class));
                 }
             });
             return true;
@@ -187,16 +183,11 @@
         String c = String.valueOf(Cart.count(Cart.class));
 
         LayerDrawable icon = (LayerDrawable) cartMenu.findItem(R.id.cart).getIcon();
-        Drawable badge;
 
         Drawable reuse = icon.findDrawableByLayerId(R.id.ic_group_count);
-        if (reuse != null && reuse instanceof CountDrawable) {
-            badge = reuse;
-        } else {
-            badge = new CountDrawable(mContext);
-        }
-
-        ((CountDrawable) badge).setCount(c);
+        CountDrawable badge = reuse instanceof CountDrawable ? (CountDrawable) reuse : new CountDrawable(mContext);
+
+        badge.setCount(c);
         icon.mutate();
         icon.setDrawableByLayerId(R.id.ic_group_count, badge);
     }
@@ -206,17 +197,23 @@
      * redraw from the refilled list.
      */
     private void notifyChanged() {
-        if (list.size() == 0) {
-            empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        boolean isEmpty = list.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the given screen with the enter animations shared by the product detail and cart
+     * screens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void startWithAnimation(Intent i) {
+        Bundle bndl = ActivityOptions.makeCustomAnimation(mContext, R.anim.animation, R.anim.animation2).toBundle();
+        startActivity(i, bndl);
     }
 
     private void updateList() {
